When someone gets the corner sequence wrong by tapping the first corner again, the overlay throws that tap away along with the earlier progress. Continuing with the remaining three corners then does nothing, with no hint why. A wrong tap on the first corner should count as the start of a new attempt, so that a full correct sequence always reaches the observer.

processSecretCombo compares each tap with the id at comboIndex in secretCombo, and hands every mismatch to comboFailure. That function knows nothing about the tap that caused the failure: it sets hasInitiatedCombo to false and comboIndex to 0 in all cases. This is right for most wrong taps, but not for a tap on the first corner, because that tap is exactly what a fresh attempt begins with. The user has made a valid start, and the overlay has already forgotten it.

Take the taps 1,1,2,3,4. Today the first 1 moves comboIndex to 1, and the second 1 fails against the expected 2 and resets it to 0. The following 2, 3 and 4 are each compared with 1 and fail too, so comboSuccess never runs although the last four taps are the complete combo. With the new handling the second 1 leaves comboIndex at 1, the 2, 3 and 4 match in turn, and comboSuccess runs on the last tap. The taps 1,2,1,2,3,4 go wrong today for the same reason and succeed in the same way. The taps 1,3 still end at 0, because 3 does not open the combo.

I pass the failing id into comboFailure and let it decide where the next attempt stands. The alternative is to call processSecretCombo again with the same id after the reset, which also works, but then a single tap runs through the function twice and the reader has to convince themselves that the recursion stops. Keeping the decision in comboFailure means that one place defines the state after a mistake. hasInitiatedCombo and comboIndex have to change together there: an index of 1 with the flag still false would let the next correct tap take the branch meant for a first tap.

Both callers need the argument. In the branch for a combo that has not started, the tap has just failed the comparison with the first id, so comboFailure still ends at 0 there. Carrying over one tap is enough because the ids 1 to 4 each occur once in the combo. If an id were ever repeated, a longer run of earlier taps could also be a valid beginning, and this rule would have to be revisited; I state that assumption in the comment on comboFailure. The two existing comments that describe the reset also need to mention the new case.

The observer can now receive true for tap sequences that produce nothing today, but only when the last four taps are the full combo in order. A test should pin down that 1,1,2,3,4 and 1,2,1,2,3,4 each emit true exactly once, that 1,2,3,4 still does, and that 1,3,2,3,4 emits nothing. It is also worth checking that taps on a disabled overlay change no progress.

@@ -2,8 +2,9 @@
  * An overlay with four tap corners that watches for the sequence upper-left, upper-right,
  * lower-left, lower-right and emits true to its observer once it is complete. start binds the
  * layout and wires each corner to an id from 1 to 4. processSecretCombo advances comboIndex
- * through secretCombo while taps match and resets on the first wrong tap. Taps are ignored while
- * the view is disabled.
+ * through secretCombo while taps match. A wrong tap resets it to 0, or to 1 when that tap is the
+ * first corner of the combo and so starts the next attempt. Taps are ignored while the view is
+ * disabled.
  */
 package com.lorrovio.prod.android.views
 
@@ -45,7 +46,8 @@
 
     /**
      * Trace: taps 1,2,3,4 move comboIndex from 0 to 4, which equals the list size and fires
-     * comboSuccess. Taps 1,3 reset it to 0, and that 3 is not counted as a new start.
+     * comboSuccess. Taps 1,3 reset it to 0, because 3 cannot start a combo. Taps 1,1 leave it at 1,
+     * because the second 1 starts the next attempt, so taps 1,1,2,3,4 fire comboSuccess as well.
      */
     private fun processSecretCombo(id: Int) {
         if (!this.isEnabled) return
@@ -54,7 +56,7 @@
                 this.hasInitiatedCombo = true
                 this.comboIndex++
             } else {
-                this.comboFailure()
+                this.comboFailure(id)
             }
         } else if (this.hasInitiatedCombo) {
             if (id == this.secretCombo[this.comboIndex]) {
@@ -65,7 +67,7 @@
                     return
                 }
             } else {
-                this.comboFailure()
+                this.comboFailure(id)
             }
         }
     }
@@ -78,8 +80,15 @@
         this.observer?.onNext(true)
     }
 
-    private fun comboFailure() {
-        this.hasInitiatedCombo = false
-        this.comboIndex = 0
+    /**
+     * Drops the progress made so far. If the failing tap is itself the first id of secretCombo, it
+     * counts as the first tap of the next attempt. Carrying over one tap is enough because no id
+     * occurs twice in secretCombo.
+     */
+    private fun comboFailure(id: Int) {
+        val startsNextAttempt = id == this.secretCombo.first()
+
+        this.hasInitiatedCombo = startsNextAttempt
+        this.comboIndex = if (startsNextAttempt) 1 else 0
     }
 }
